Locale codes that carry a region, such as "en-US" or "en_US", are treated as unavailable even when the plain language "en" has resources, so a user with a regional device setting can miss a translation that exists. Callers need a way to ask which available locale best matches a given code, or learn that none does. Existing availability checks and locale switching should answer exactly as they do today.

Today isLocaleAvailable answers one narrow question: does this exact code have a table? It lower-cases the input, restores the capitals for the two Chinese variants, and goes on to the ResV6APP table with whatever results. Nothing in that step knows that a code may consist of a language and a region. "en-US" becomes "en-us" and is checked under that name, so a shipped "en" is never considered. Underscore forms, which Java's own Locale.toString produces, fare worse: "zh_HK" becomes "zh_hk", equals neither "zh-cn" nor "zh-hk", and keeps its lower case.

The tempting fix is to make isLocaleAvailable or setLocale fall back by themselves. I don't want that. The startup region code checks availability, then sets the locale, and reacts to a false from either; a silent fallback would change which branch it takes and which locale ends up active. A separate static lookup, findClosestLocale, leaves those answers alone and lets a caller opt in by passing its result to setLocale. It returns null when nothing fits, which says plainly that the caller has to choose its own default.

The lookup turns underscores into hyphens, then asks isLocaleAvailable about the full code and drops the last hyphenated part after each failure. Assuming an "en" table and no "en-us" one, isLocaleAvailable("en-US") is false now and stays false, while findClosestLocale("en-US") tries "en-US", then "en", and returns "en". With a "zh-HK" table present, findClosestLocale("zh_HK") succeeds on the first try and returns "zh-HK". The full code always goes first, so a regional table wins over the plain language.

The returned code should be in the same form that setLocale stores, otherwise a caller comparing it with getLocale would see "EN" against "en". That means the lower-casing and the Chinese special cases are needed in a third spot. They are already written out twice, identically, in isLocaleAvailable and setLocale, so I move them into one private normalizeLocale and have all three use it. For the two existing methods this is purely a move: "ZH-hk" still gives "zh-HK" and "EN" still gives "en".

The loop ends because each pass shortens the candidate, and a candidate without a hyphen that fails yields null. An empty string takes that route too, provided no table exists under an empty code. One limit I accept: "zh-Hans-CN" is reduced to "zh-Hans" and then "zh", so it does not reach "zh-CN"; mapping scripts to regions would be guesswork here. Tests should pin "en-US" and "en_US" to "en", "zh_hk" to "zh-HK", "EN" to "en", an unknown code such as "xx-YY" to null, and isLocaleAvailable("en-US") still false when only "en" is shipped.

@@ -61,15 +61,37 @@
         return null;
     }
 
-    public static boolean isLocaleAvailable(String locale) {
+    private static String normalizeLocale(String locale) {
         // Locale codes are lower-cased except the two Chinese variants, to match the asset file
         // names; "ZH-hk" becomes "zh-HK" and "EN" becomes "en".
         locale = locale.toLowerCase(Locale.ENGLISH);
         if (locale.equals("zh-cn")){
-            locale = "zh-CN";
+            return "zh-CN";
         }else if (locale.equals("zh-hk")){
-            locale = "zh-HK";
-        }
+            return "zh-HK";
+        }
+        return locale;
+    }
+
+    /**
+     * Finds the available locale that best matches a code such as "en-US" or "en_US". The full
+     * code is tried first, then its trailing parts are dropped one by one.
+     * @return a normalized code that setLocale accepts, or null if nothing matches
+     */
+    public static String findClosestLocale(String locale) {
+        String candidate = locale.replace('_', '-');
+        while (!isLocaleAvailable(candidate)) {
+            int end = candidate.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return normalizeLocale(candidate);
+    }
+
+    public static boolean isLocaleAvailable(String locale) {
+        locale = normalizeLocale(locale);
 
         try {
             FileLocation fileLocation = ResV6APP.class.getAnnotation(FileLocation.class);
@@ -187,14 +209,7 @@
             }
         }
 
-        locale = locale.toLowerCase(Locale.ENGLISH);
-        if (locale.equals("zh-cn")){
-            locale = "zh-CN";
-        }else if (locale.equals("zh-hk")){
-            locale = "zh-HK";
-        }
-
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
         this.cache.clear();
         this.localeSet = true;
 
